The enrollment list always shows every row, so a user who only wants the open enrollments, or only the finished ones, has to scroll past all the others. The screen needs a way to limit the list to rows with chosen status codes, clear that limit again, and read how many rows the full list holds per status, for example to label filter tabs. The caller's list must stay untouched, and with no filter set the adapter must behave exactly as it does now.

Today the adapter holds one list, the one passed to its constructor, and every row comes from it by position. getCount returns lists.size() and getItem returns lists.get(position). Nothing in the class selects rows, so any narrowing would have to happen in the activity. The activity would have to build a second list and construct a new adapter for it, or rebuild its own list and lose the original order and contents. That is awkward, because the status code is already the main way these rows are told apart, and the header comment says getView derives a flag from it.

The smallest change that fits is for the adapter to remember the full list and decide which rows it exposes. I keep two references. allLists is the list from the constructor. lists is what the rows are read from. While no filter is set, lists is allLists itself, the same object, so getCount, getItem and the binding code behave exactly as before. The screen constructs the adapter with this and its list and keeps it in a field, and that call does not change.

When a filter is set, lists becomes a fresh ArrayList holding only the matching items, in their original order. I chose a copy over removing items from the caller's list, because the activity owns that list and may reload or reuse it. A filter that destroyed data would also make clearing the filter impossible. The copy holds the same item objects, so anything the binding code writes into an item still lands in the caller's objects.

The filter is a set of status codes, not one code, because a user more often wants groups, such as everything still open, than a single code. setStatusFilter takes varargs. It drops null entries and duplicates, stores the rest, and if nothing is left it stores null, which means show all. So setStatusFilter() with no arguments and setStatusFilter((String) null) both clear the filter, and clearStatusFilter is a readable alias for the first. isStatusFiltered lets the screen show whether a filter is active without keeping its own copy of that state.

I compare raw status codes, not the statusOK flag on the item. The header comment says that flag is only written when a row is bound, and a row that is filtered out is never bound. Filtering on statusOK would therefore depend on what happened to be scrolled into view before, which is not a stable rule. The status code comes straight from getStatus, so the filter gives the same answer whether or not the row was ever shown. I update the header comment so it also says that rows hidden by the filter do not get the derived flags.

The harder part is keeping the filtered copy current. The usual adapter contract is that the owner changes its data and then calls notifyDataSetChanged. With no filter that just works, because lists and allLists are the same object. With a filter, the copy would go stale: a reloaded list would still show the old subset. So I override notifyDataSetChanged to rebuild lists from allLists before calling super. setStatusFilter calls it too, so setting or clearing a filter refreshes the list view in one step. The caller's existing pattern, changing its list and then notifying, keeps working whether or not a filter is active.

A null status on an item never matches, because null codes are never stored in the filter and contains(null) on a list with no nulls is false. An item whose status is unknown, say "9", is kept only if someone asks for "9". Both follow from comparing the strings as they are, with nothing implied. If the caller's list is emptied, the filtered copy becomes empty and getCount returns 0, as it would without a filter.

countByStatus answers the tab-label need. It walks allLists, not lists, so the counts describe the whole data set no matter which filter is active. Otherwise a tab would show zero for every status except the selected one. It uses a private hasStatus helper, which ignores null codes and matches a code only by equals against the item's status. Calling it with no codes returns 0, and that is the sensible answer to "how many items have none of these statuses".

An example makes the behaviour concrete. Suppose the caller passes four items with statuses "1", "3", "2" and "4", in that order. Today getCount is 4 and getItem(1) is the "3" item. After construction with the new code, nothing is filtered, getCount is still 4 and getItem(1) is still the "3" item, with lists and allLists being the same object. After setStatusFilter("1", "2"), lists is a copy of the "1" item and the "2" item, getCount is 2, and getItem(1) is the "2" item. countByStatus("3", "4") is 2 both before and after that filter. clearStatusFilter() brings getCount back to 4 and lists back to the caller's own list.

A second example covers refreshing. With the filter "1", "2" active, the activity adds a fifth item with status "2" to its list and calls notifyDataSetChanged. The override rebuilds the copy, and getCount becomes 3. Without the override, the count would stay at 2 until the filter was set again.

The more button's listener reads the item by position at click time, and the comments around it already say that the position is the row's current one. Because the filtered copy is what lists now points to, a click on the second shown row opens the second matching item, not the second item of the full list. That is the correct item, and I leave that code as it is. Positions and getItemId stay indices into what is shown, as the list view expects.

The only new import is java.util.ArrayList, needed for the filter and the filtered copy. The constructor still logs the size of the passed list first, so a null list still fails at the same place, and I add nothing to that path. The new fields, methods and comments use the tabs, brace style and Javadoc tone already in the class. No public name or constructor signature changes.

A test should pin down several things. With no filter, getItem must return the very objects of the caller's list at the same positions. A multi-code filter must keep the original order. Null and duplicate codes must be ignored, and an all-null filter must mean show all. countByStatus must ignore the active filter. And changing the caller's list followed by notifyDataSetChanged must refresh a filtered view. It should also check that an item with a null status is never shown under any filter and is never counted.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of enrollment items into rows of item_list_enroll_manage. Besides filling views,
  * getView writes derived flags back into the items: setStatusOK from the status code and
- * setIsConsult from hasDetail. Only items that have been bound at least once carry those flags.
+ * setIsConsult from hasDetail. Only items that have been bound at least once carry those flags,
+ * so items hidden by a status filter do not get them until they are shown.
+ * A status filter can limit the rows to items whose raw status code is one of a chosen set. The
+ * caller's list is never changed; the adapter shows a filtered copy and rebuilds it whenever
+ * notifyDataSetChanged is called. Without a filter the caller's list is shown as it is.
  * The "more" button opens MoreInforActivity and passes the row's item as the "StudentItem" extra.
  * getName, isChinese and isEng are standalone text helpers that getView does not use.
  */
@@ -24,6 +28,7 @@
 import com.my.student_for_androidpad_enrollment.content.dto.EnrollmentInforItem;
 import com.my.student_for_androidpad_enrollment.content.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +36,15 @@
 public class EnrollManage_ListView_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: allLists itself while no status filter is set, otherwise a copy
+	 * holding only the matching items in their original order.
+	 */
 	private List<EnrollmentInforItem> lists;
+	/** The list passed to the constructor. The filter reads it and never changes it. */
+	private List<EnrollmentInforItem> allLists;
+	/** Status codes to show, without nulls or duplicates, or null to show every item. */
+	private List<String> statusFilter = null;
 	/**
 	 * Overwritten with the clicked row's item on every button click. The fresh instance only
 	 * stands until the first click.
@@ -45,6 +58,7 @@
 	private Context context;
 
 	public EnrollManage_ListView_Adapter(Context context, List<EnrollmentInforItem> lists) {
+		this.allLists = lists;
 		this.lists = lists;
 		// Logging the size dereferences the list, so a null list fails here in the constructor.
 		Log.i("EnrollmentManageAdapter", "=================>" + lists.size());
@@ -53,6 +67,9 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Counts only the rows that pass the status filter; without a filter, every item.
+	 */
 	@Override
 	public int getCount() {
 
@@ -70,6 +87,62 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only items whose status code is one of codes, for example "1" and "2" together.
+	 * Null and repeated codes are ignored. With no codes, or only null codes, every item is shown
+	 * again. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(String... codes) {
+		List<String> filter = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !filter.contains(code)) {
+					filter.add(code);
+				}
+			}
+		}
+		statusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * True while a status filter limits the shown rows.
+	 */
+	public boolean isStatusFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Counts the items of the whole list, shown or filtered out, whose status code is one of
+	 * codes. Null codes match nothing, and no codes give 0.
+	 */
+	public int countByStatus(String... codes) {
+		int count = 0;
+		for (EnrollmentInforItem enrollItem : allLists) {
+			if (hasStatus(enrollItem, codes)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view is refreshed, so a
+	 * changed list is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -271,6 +344,34 @@
 		return matcher.matches();
 	}
 
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			lists = allLists;
+			return;
+		}
+		List<EnrollmentInforItem> filtered = new ArrayList<EnrollmentInforItem>();
+		for (EnrollmentInforItem enrollItem : allLists) {
+			// statusFilter holds no nulls, so an item without a status never matches.
+			if (statusFilter.contains(enrollItem.getStatus())) {
+				filtered.add(enrollItem);
+			}
+		}
+		lists = filtered;
+	}
+
+	private static boolean hasStatus(EnrollmentInforItem enrollItem, String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		String status = enrollItem.getStatus();
+		for (String code : codes) {
+			if (code != null && code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView entroll_name;
 		TextView entroll_phone;
